The drug record list shows only its first ten records. Pulling down or up on the list only closes the pull header or footer again: nothing is fetched. Records past the first page can never be reached, and pulling down does not reload. Pulling up should load the next page and add it below the current rows, and stop once the server has no more. Pulling down should reload from the start behind the pull header, not the full-screen overlay. A reload after adding or viewing a record should start from the first page, however far the user has scrolled.

Right now the pull-to-refresh list is set to Mode.BOTH, but both callbacks, onPullDownToRefresh and onPullUpToRefresh, only call drug_list_record.onRefreshComplete(). The gesture shows a header or footer and then hides it without any request. The request method, PattDrugRecList, sends PageIndex with a hard-coded page size of 10. Nothing ever changes PageIndex from 1. So the screen only ever asks for page 1, and a person with more than ten drug records cannot see the older ones.

The data path is already partly built for paging. The response handler clears datas only when PageIndex == 1 and otherwise appends. An empty later page keeps the current view, and only an empty first page swaps to no_null_layout. What is missing is the state that drives it: which page has loaded, whether more exist, and whether a request is already running. The gestures also need to trigger that state.

I keep PattDrugRecList public with the same name and no parameters, because tvAgain and the first load in onInitView call it. Other code may rely on it too. It still means "request PageIndex with the loading overlay". Its body moves into a private requestPage(quiet). The existing anonymous ApiResponHandler stays in place, so its closing brackets now close requestPage. Two small entry points sit in front. refreshFromTop(fromPullGesture) resets PageIndex to 1 and hasMore to true. loadNextPage sets PageIndex to loadedPage + 1. The pull-down callback calls refreshFromTop(true) and the pull-up callback calls loadNextPage.

I track the last successful page in its own field, loadedPage, and do not just increment PageIndex. After a failed load-more, PageIndex still holds the page that failed. tvAgain can then retry exactly that page through PattDrugRecList. A later pull up recomputes loadedPage + 1 and asks for the same page again instead of skipping one. Incrementing PageIndex before the request, which the existing field suggests, would need undoing on every failure path, and a non-OK status would be easy to miss.

The end of the list is found by size. Each request asks for PAGE_SIZE records, so a page that returns fewer than PAGE_SIZE is the last. hasMore is set to recordBeen.size() >= PAGE_SIZE after each successful page. When it turns false I switch the widget to Mode.PULL_FROM_START, so the footer no longer offers a pull that cannot return anything. When a reload from the top brings back a full page, it goes back to Mode.BOTH. I call setMode only when getMode() differs. The call lands right after onRefreshComplete, and I would rather not rebuild the header and footer on every response. I do not set the mode inside refreshFromTop for the same reason: that runs while the pull-down header is active. loadNextPage also checks hasMore itself, in case a pull up is already under way when the flag changes.

The overlay behaviour splits by origin. A request started from the screen (first load, retry, or reload after a result) shows rlLoading with rlLoading0 in onStart, as today. A request from a gesture is quiet. onStart returns early and the rows stay visible under the pull header or footer, which is the point of pull-to-refresh. onFailure still shows rlLoading with rlLoading60 for both kinds. There is no message text to toast on a transport failure, and the retry button is the existing way to recover. The retry re-requests the failed page, so a failed pull-up followed by a tap on tvAgain appends the missing page as expected. Both onFailure and onData now call onRefreshComplete, so the header or footer closes when the answer arrives, not before the request has even been sent.

The isLoading flag guards overlapping requests. Without it, a pull down during a slow load-more could clear datas for page 1 while page 2 is still in flight. Page 2 would then be appended right after page 1 with page numbering out of step, or a page would appear twice. requestPage sets the flag and returns early if it is already set. refreshFromTop and loadNextPage check it first and just close the pull view. I clear the flag at the very top of onData, before the Meta parsing, and at the top of onFailure. A JSONException thrown from parsing still leaves the screen able to request again. One consequence: a reload from onActivityResult that arrives while another request is running is dropped. That only happens if a request is still pending when the add or detail screen returns. This is probably rare, since the fragment was covered the whole time, but it is a real difference from today's unconditional refetch.

Inside the handler I capture the page number in a final local, page, and use it instead of reading PageIndex. The handler is an anonymous class, so it needs a final local anyway. This also ties the clear-or-append decision and loadedPage to the page actually requested, even if PageIndex later moves for a retry. The two PageIndex == 1 checks in onData become page == 1.

onActivityResult called PattDrugRecList, which used whatever PageIndex held. That was harmless while PageIndex never moved. Once paging exists, returning from the add screen after reaching page 3 would refetch page 3 and append it. The new record would not appear at the top, and page 3 would be duplicated. It now calls refreshFromTop(false). The comment there already says that resultCode and data are not checked, and I extend it to say the refetch starts from the first page.

There is one more correctness detail in the empty-first-page branch. With pull-down reload, a first page can now come back empty after datas held rows. That happens easily when records were deleted on the detail screen and the list reloads. datas is cleared, but notifyDataSetChanged was only called in the non-empty branch. The list is hidden at that point, but the adapter would report a stale count the next time it is shown. I notify there as well.

Example with 25 records on the server. Today the first load shows 10. A pull up closes the footer and the list stays at 10, and a pull down does the same. With the new lines, the first load sets loadedPage to 1 and hasMore to true because 10 >= 10. The first pull up requests page 2 and appends 10, giving 20. The next requests page 3, which returns 5. datas reaches 25, hasMore becomes false, and the mode becomes PULL_FROM_START. A pull down then requests page 1 quietly, clears, and shows 10 again with hasMore true and the mode back to BOTH.

Example with exactly 10 records. The first page returns 10, so hasMore stays true. A pull up asks for page 2 and gets an empty array. datas still holds 10, so the list stays visible and is refreshed. loadedPage becomes 2 and hasMore becomes false, so pulling up is switched off. Under the old lines this case never came up, because page 2 was never requested.

The comments on PageIndex and on the request method describe the old fixed behaviour, so I rewrite them. The first should describe when PageIndex moves. The second should describe which requests show the overlay. The page size becomes the constant PAGE_SIZE, still 10, so the value sent to the service does not change.

A test should check the following. After a first page of ten, a pull up requests page 2 and the adapter count becomes the sum of both pages. A short page switches the mode to PULL_FROM_START. A pull down requests page 1 without making rlLoading visible and replaces the rows. onActivityResult with 17170 after paging requests page 1. A failed page-2 request followed by tvAgain requests page 2 again.

@@ -96,10 +96,32 @@
     private List<DrugRecordList> datas = new ArrayList<>();
 
     /**
-     * Page number sent with each request, at a fixed page size of 10; when it is 1, a successful
-     * response replaces datas instead of appending to it.
+     * Page number sent with the next or running request. Pulling down resets it to 1 and pulling
+     * up sets it to the page after loadedPage; when a successful response is for page 1 it
+     * replaces datas instead of appending to it.
      */
     int PageIndex = 1;
+
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Highest page whose records are held in datas; 0 until the first page has loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Cleared when a page returns fewer than PAGE_SIZE records, which marks the end of the list;
+     * pulling up is then switched off until a reload from the first page brings a full page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request is in flight, so a second pull or reload does not overlap it.
+     */
+    private boolean isLoading = false;
 
     /**
      * Person the records belong to, read from the "perSeOne" argument. Its id selects the records,
@@ -133,12 +155,15 @@
         drug_list_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                drug_list_record.onRefreshComplete();
+                // Pulling down reloads from the first page behind the pull header, keeping the
+                // current rows on screen until the response replaces them.
+                refreshFromTop(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                drug_list_record.onRefreshComplete();
+                // Pulling up appends the page after the last one loaded.
+                loadNextPage();
             }
         });
 
@@ -193,19 +218,66 @@
     }
 
     /**
-     * Requests page PageIndex, 10 per page, for perSeOne's id, with headers built from the
-     * logged-in user. onStart shows rlLoading with rlLoading0 and hides rlLoading60. onFailure
-     * keeps rlLoading up but swaps to rlLoading60, where tvAgain can retry. onData hides the whole
-     * overlay whatever the status.
+     * Requests page PageIndex for perSeOne's id with the loading overlay. This is how the screen
+     * first loads and how tvAgain retries a failed page; see requestPage for the overlay states.
      */
     public void PattDrugRecList() {
+        requestPage(false);
+    }
+
+    /**
+     * Starts again from the first page and allows pulling up once more. With fromPullGesture the
+     * request runs behind the pull header instead of the full-screen overlay. While another
+     * request is running nothing is sent and the pull header is closed.
+     */
+    public void refreshFromTop(boolean fromPullGesture) {
+        if (isLoading) {
+            drug_list_record.onRefreshComplete();
+            return;
+        }
+        PageIndex = 1;
+        hasMore = true;
+        requestPage(fromPullGesture);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless the end of the list has been reached or
+     * a request is already running, in which case the pull footer is simply closed.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            drug_list_record.onRefreshComplete();
+            return;
+        }
+        PageIndex = loadedPage + 1;
+        requestPage(true);
+    }
+
+    /**
+     * Requests page PageIndex, PAGE_SIZE per page, for perSeOne's id, with headers built from the
+     * logged-in user. Unless quiet, onStart shows rlLoading with rlLoading0 and hides rlLoading60;
+     * a quiet request started by a pull leaves the overlay alone. onFailure shows rlLoading with
+     * rlLoading60, where tvAgain can retry the same page. onData hides the whole overlay whatever
+     * the status. Both close the pull header or footer and allow the next request.
+     */
+    private void requestPage(final boolean quiet) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int page = PageIndex;
         ApiService.getInstance().service.PattDrugRecList(HeaderUtil.getHeader(activity, app.getLoginUser()), perSeOne.getId(),
-                PageIndex,
-                10,
+                page,
+                PAGE_SIZE,
                 new ApiResponHandler() {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // A request started by a pull keeps the rows visible under the pull
+                        // header or footer instead of covering them.
+                        if (quiet) {
+                            return;
+                        }
                         rlLoading.setVisibility(View.VISIBLE);
                         rlLoading0.setVisibility(View.VISIBLE);
                         rlLoading60.setVisibility(View.GONE);
@@ -214,6 +286,8 @@
                     @Override
                     public void onFailure(int statusCode) {
                         super.onFailure(statusCode);
+                        isLoading = false;
+                        drug_list_record.onRefreshComplete();
                         rlLoading.setVisibility(View.VISIBLE);
                         rlLoading0.setVisibility(View.GONE);
                         rlLoading60.setVisibility(View.VISIBLE);
@@ -221,6 +295,9 @@
 
                     @Override
                     public void onData(JSONObject response) throws JSONException {
+                        // Freed before parsing so a malformed response cannot block later pulls.
+                        isLoading = false;
+                        drug_list_record.onRefreshComplete();
                         // Responses are an envelope: Meta holds Status and Message, and on success
                         // Response holds a JSON array of records.
                         JSONObject meta = response.getJSONObject("Meta");
@@ -231,7 +308,7 @@
                             // On the first page earlier rows are cleared so a reload replaces
                             // rather than duplicates them; for example, a reload returning 3
                             // records after 5 were shown leaves 3.
-                            if (PageIndex == 1) {
+                            if (page == 1) {
                                 datas.clear();
                             }
                             JSONArray arrData = response.getJSONArray("Response");
@@ -243,6 +320,18 @@
                             for (DrugRecordList bean : recordBeen) {
                                 datas.add(bean);
                             }
+                            // The page now counts as loaded. A short page means the server has
+                            // nothing after it, so pulling up is switched off until the next
+                            // reload from the first page; for example, 10 records keep it on
+                            // while 4 records turn it off.
+                            loadedPage = page;
+                            hasMore = recordBeen.size() >= PAGE_SIZE;
+                            PullToRefreshBase.Mode wanted = hasMore
+                                    ? PullToRefreshBase.Mode.BOTH
+                                    : PullToRefreshBase.Mode.PULL_FROM_START;
+                            if (drug_list_record.getMode() != wanted) {
+                                drug_list_record.setMode(wanted);
+                            }
                             // With any rows the list is shown and refreshed. An empty first page
                             // hides the list and shows no_null_layout, while an empty later page
                             // keeps the current view.
@@ -251,7 +340,10 @@
                                 drug_list_record.setVisibility(View.VISIBLE);
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                if (PageIndex == 1) {
+                                if (page == 1) {
+                                    // A reload can empty a list that held rows, so the adapter is
+                                    // told before the list is hidden.
+                                    mAdapter.notifyDataSetChanged();
                                     no_null_layout.setVisibility(View.VISIBLE);
                                     drug_list_record.setVisibility(View.GONE);
                                 }
@@ -290,9 +382,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 17170 triggers a reload; resultCode and data are not checked, so any
-        // result under that code refetches.
+        // result under that code refetches from the first page, whichever page was reached.
         if (requestCode == 17170) {
-            PattDrugRecList();
+            refreshFromTop(false);
         }
     }
 }
